We store whether the user accepted audience measurement and the terms of use on a device, but not when. The terms acceptance is also write-only: nothing in our consent utility can tell whether it was ever recorded. That makes it impossible to show when a consent was given, or to decide that an old choice should be asked again. Please keep the moment of each of these two device-side choices, refusals included, and let callers read it back, along with whether the terms were accepted. Consents stored earlier must stay valid, with their date reported as unknown.

Today setGTMCookieEnabled writes one boolean under GDPR_PREF_COOKIE and then switches the tag helper, and setCGUValidated writes true under GDPR_PREF_CGU. Neither leaves any trace of when it happened. For a consent record that is a real gap: a bare true cannot say whether the user agreed yesterday or two years ago, so there is nothing on which to base a renewal prompt or an answer to a question about the consent.

The terms flag has a second gap. GDPR_PREF_CGU is a private key and the class only offers the write side, so a caller that wants to know whether the terms were accepted on this device has no proper way to ask. A date alone would not close that, because a device that accepted earlier has the flag but no date. I therefore want a plain yes or no reader next to the date reader.

The simplest approach is one extra long per consent, in the same default SharedPreferences, under its own key. I could replace the boolean with a timestamp and treat its presence as consent, but that breaks what is already stored on devices, and a refusal would then need its own encoding. GDPR_PREF_COOKIE is also public, so its name and its boolean type have to stay as they are. Separate date keys leave existing data alone.

Flag and date should go through the same editor, followed by a single apply(). With two separate writes, a process death in between could leave a new flag next to an old date, which is worse than having no date. In the cookie setter the order also stays: the preference is applied first, then the helper is switched within the same call, so the comment about apply() remains accurate.

Take a settings change to true at 1700000000000 milliseconds. Under the present lines the preferences hold GDPR_PREF_COOKIE = true and nothing more. Under the new lines they also hold GDPR_PREF_COOKIE_DATE = 1700000000000, and getGTMCookieChoiceDate returns the Date for that instant, 14 November 2023 in UTC. If the user then switches to false a day later, the flag becomes false and the date moves to 1700086400000, because a refusal is a choice with a date of its own.

Now take a device that accepted the terms before this exists: GDPR_PREF_CGU is true and there is no date key. isCGUValidated gives true, while getCGUValidationDate gives null. On a device that never accepted, the first gives false and the second null. I prefer null over the epoch or the current time, since both of those would be invented dates that a renewal rule might take seriously. The internal marker for a missing value is -1, turned into null in one shared helper so the two readers cannot drift apart.

Each call overwrites the date, even when the flag keeps its value. Confirming the same answer again is a fresh answer, and keeping the first date would make a renewed consent look stale. The login screens call setCGUValidated and the settings screen passes its value to the cookie setter, so those dates follow user actions. DispatchActivity also stores true when no cookie preference exists, probably without asking the user; that date then means when the value was stored, and whoever builds on it should check that case. The time comes from the device clock, so a wrong clock gives a wrong date, which seems acceptable for a local record.

I leave the consent kept in the user profile alone. It is written through UserProfileService under the user's email, so it probably reaches beyond the device, and adding a key there is a decision about shared data rather than a local one. The class comment should say that the two device flags carry a date, so that nobody assumes the profile one does too. The signatures of both setters are unchanged, so their callers need no adjustment.

A test should pin down that each setter stores its flag together with a date between the times taken just before and just after the call, and that a refusal is dated as well. It should also seed only the old flags and expect null dates with isCGUValidated still true, and start from empty preferences and expect false and null. Finally, setting the cookie choice must leave the terms date untouched, and the reverse, which guards against mixing up the two keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's GDPR consents. The GTM cookie and terms flags live in the device's default
- * SharedPreferences. The Accengage flag is a user-profile preference keyed by the current user's
+ * SharedPreferences, each next to the date it was last recorded.
+ * The Accengage flag has no date and is a user-profile preference keyed by the current user's
  * email. Setting the cookie flag also switches MymGTMHelper right away.
  */
 package com.peldeto.mym.utilities;
@@ -15,13 +16,21 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Date;
+
 public final class GDPRPreferencesManager {
 
     private static final String GDPR_PREF_ACCENGAGE = "GDPR_PREF_ACCENGAGE";
 
     public static final String GDPR_PREF_COOKIE = "GDPR_PREF_COOKIE";
 
+    private static final String GDPR_PREF_COOKIE_DATE = "GDPR_PREF_COOKIE_DATE";
+
     private static final String GDPR_PREF_CGU = "GDPR_PREF_CGU";
+
+    private static final String GDPR_PREF_CGU_DATE = "GDPR_PREF_CGU_DATE";
+
+    private static final long DATE_UNKNOWN = -1L;
 
     private final static UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
 
@@ -48,15 +57,41 @@
 
     public static void setGTMCookieEnabled(Context context, boolean state) {
         // apply() writes asynchronously, while the GTM helper is switched within this call.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GDPR_PREF_COOKIE, state).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(GDPR_PREF_COOKIE, state)
+                .putLong(GDPR_PREF_COOKIE_DATE, System.currentTimeMillis())
+                .apply();
         MymGTMHelper.getInstance(context).setEnabled(state);
     }
 
     /**
-     * Records on this device that the terms of use (CGU) were accepted.
+     * Date of the last recorded cookie choice, whether accepted or refused. Null when there is
+     * none, or when the choice was stored before dates were kept.
+     */
+    public static Date getGTMCookieChoiceDate(Context context) {
+        return readDate(context, GDPR_PREF_COOKIE_DATE);
+    }
+
+    /**
+     * Records on this device that the terms of use (CGU) were accepted, and when.
      */
     public static void setCGUValidated(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GDPR_PREF_CGU, true).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(GDPR_PREF_CGU, true)
+                .putLong(GDPR_PREF_CGU_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static boolean isCGUValidated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GDPR_PREF_CGU, false);
+    }
+
+    /**
+     * Date of the last recorded terms acceptance. Null does not mean "not accepted": acceptances
+     * stored before dates were kept have none, so use isCGUValidated for that.
+     */
+    public static Date getCGUValidationDate(Context context) {
+        return readDate(context, GDPR_PREF_CGU_DATE);
     }
 
     public static boolean isAccengageEnabled(Context context) {
@@ -76,4 +111,9 @@
     public static void setAccengageEnabled(boolean state) {
         UserProfileService.getInstance().updateUserPreference(userRepository.getUserEmail(), GDPR_PREF_ACCENGAGE, Boolean.toString(state));
     }
+
+    private static Date readDate(Context context, String key) {
+        long millis = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, DATE_UNKNOWN);
+        return millis == DATE_UNKNOWN ? null : new Date(millis);
+    }
 }
